Almost every test installs a fake app through the same spelled-out step: call install with a raw flags value (0 for an ordinary app, FLAG_SYSTEM for a system app) and a freshly written apk whose file name is a separate string, such as "r1" for com.test.risk1 or "bad3" for com.test.bad3. Nearly twenty lines repeat this. The bare 0 hides what kind of app is meant, and the extra name can silently collide between apps. The setup should say only the package, whether the app is a system app, its content and its permissions, and nothing the tests check should change.

The test class has two low-level helpers for fake apps. `apk(name, content)` writes a file named after `name` into the context's cache directory and returns it. `install(pkg, flags, apk, permissions...)` builds a `PackageInfo` whose `sourceDir` points at that file and registers it with the shadow package manager. Every test that needs apps chains the two inline, for example `install("com.test.risk1", 0, apk("r1", "a"), "android.permission.SEND_SMS", ...)` or `install("com.test.system", ApplicationInfo.FLAG_SYSTEM, apk("system", EICAR))`.

The same call shape appears in six tests. The scan test, the clean-scan test, the risky-permission test, the permission-screen test, the ignored-apps test and the quick-scan test all build their apps this way. Each call carries two pieces of information the test does not care about. One is the flags integer, which is always either 0 or `ApplicationInfo.FLAG_SYSTEM`. The other is the apk's file name, which only has to differ from the other file names in the same test. The package name already does that job, so the second name is redundant. It is also a small trap: copying a line and forgetting to change "r4" to "r5" would make two apps share one file, and the later write would overwrite the earlier content without any error.

The fix is two small helpers next to `apk`. `installApp(pkg, content, permissions...)` installs an ordinary app. `installSystemApp(pkg, content, permissions...)` installs one flagged as system. Both name the apk after the package and pass it to the existing `install`. I keep the general `install` that takes a `File`. The scan test still needs it for `com.test.missing`, whose `sourceDir` deliberately points at a `gone.apk` that is never written, and no content-based helper can express that case.

I also thought about simply overloading `install` with a `String content` parameter in place of the `File`. Overload resolution would work, because the third argument's type picks the method. But a call like `install("com.test.sms", 0, "a", "android.permission.SEND_SMS")` reads badly: the content and the permissions are all bare strings in a row, and the magic 0 is still there. Two named helpers make the system/non-system distinction visible at the call site. That is exactly what several assertions depend on, such as the system app being skipped or the ignored system app not being listed. Keeping the content as the first string after the package and documenting it on the helper keeps the call sites short.

The apps in these tests exist only through what the scanners and the screens read from them: package name, label, flags, permissions, and the bytes behind `sourceDir`. The helpers leave every one of these unchanged. The label stays "Label " plus the package name because `install` still builds it. The flags passed through are the same 0 or `FLAG_SYSTEM` the tests passed before. The content and permission arrays are forwarded untouched. The only difference is the file path. The apk is still written under `context.getCacheDir()`, since the helpers call `apk`. So the comment on `apk` about staying outside external storage, and the two-file count in the scan test that rests on it, remain true.

Here is a concrete case. The risky-permission test installs risk4 today with `install("com.test.risk4", 0, apk("r4", "d"), "android.permission.ACCESS_FINE_LOCATION")`. That writes the single byte "d" to `r4.apk` in the cache directory and registers a non-system package with one permission. Under the new call `installApp("com.test.risk4", "d", "android.permission.ACCESS_FINE_LOCATION")`, the same byte goes to `com.test.risk4.apk` in the same directory, and the registered package has the same flags, label and permission. The "4 " count and the three-row preview are computed from exactly those fields.

A second case is the system app in the scan test. Today it is `install("com.test.system", ApplicationInfo.FLAG_SYSTEM, apk("system", EICAR))`, which writes the EICAR bytes to `system.apk`. Under `installSystemApp("com.test.system", EICAR)`, the same EICAR bytes go to `com.test.system.apk` with `FLAG_SYSTEM` still set. So the expectation that the only listed app is `com.test.infected` holds for the same reason as before.

Edge cases are few. The helpers throw `Exception` because `apk` does. Every test that installs apps already declares `throws Exception`, so no signature changes. Package names such as "com.test.systemRisk" contain dots and mixed case, which is harmless in a file name: the result is just "com.test.systemRisk.apk". Varargs behave the same. Calls without permissions pass an empty array to `install`, exactly as the old calls did.

Nothing else in the class needs to change. The whitelist writes, the scan database records and the descriptor counts are independent of how apps are installed. The quick-scan test's expectation that `com.test.bad2` is stored with the name "Label com.test.bad2" still comes from `install`. The ignored-apps test still relies on `com.test.sys` being flagged as system, which `installSystemApp` makes explicit.

I leave the Javadoc on `install` describing what it builds, since it still does that. The new helpers get a short comment explaining two things: the first string after the package is the file content, and the file is named after the package so that no two apps in one test share a file. That comment is the only place where this convention is stated, so it is worth being precise.

I loosen no check, because every assertion stays as it is. The change is purely in how the fixtures are written, and the behaviours under test are fed the same data. If a later test needs a non-system app with an unusual file, the general `install` is still there.

After the change, each install line in the six tests, except the one for `com.test.missing`, states only the package, whether it is a system app, the content and the permissions. That makes the intent of lines like the permission-screen test's safe app, which has INTERNET alone, much easier to scan. It also removes about twenty copies of the same boilerplate.

@@ -100,6 +100,22 @@
         return write(new File(context.getCacheDir(), name + ".apk"), content);
     }
 
+    /**
+     * Installs an ordinary app whose file holds the given content; the first string after the
+     * package is the content, the rest are permissions. The file is named after the package, so
+     * no two apps in one test share a file.
+     */
+    private void installApp(String pkg, String content, String... permissions) throws Exception {
+        install(pkg, 0, apk(pkg, content), permissions);
+    }
+
+    /**
+     * Same as installApp, but the app carries FLAG_SYSTEM, which the tests expect to be skipped.
+     */
+    private void installSystemApp(String pkg, String content, String... permissions) throws Exception {
+        install(pkg, ApplicationInfo.FLAG_SYSTEM, apk(pkg, content), permissions);
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Waits up to 1500 rounds of 20 ms, about 30 seconds. The final assert fails the test if
         // the condition never held.
@@ -159,12 +175,12 @@
 
     @Test
     public void scanFindsInfectedAppsAndFilesAndShowsRisk() throws Exception {
-        install("com.test.infected", 0, apk("infected", EICAR));
-        install("com.test.ignored", 0, apk("ignored", EICAR));
+        installApp("com.test.infected", EICAR);
+        installApp("com.test.ignored", EICAR);
         // The ignored package is excluded from the results.
         whiteList().edit().putBoolean("com.test.ignored", false).apply();
-        install("com.test.system", ApplicationInfo.FLAG_SYSTEM, apk("system", EICAR));
-        install("com.test.clean", 0, apk("clean", "clean app"));
+        installSystemApp("com.test.system", EICAR);
+        installApp("com.test.clean", "clean app");
         // The app file is never written, and the scan must carry on past it.
         install("com.test.missing", 0, new File(context.getCacheDir(), "gone.apk"));
         File eicarApk = write(new File(storage, "Download/eicar.apk"), EICAR);
@@ -199,7 +215,7 @@
 
     @Test
     public void cleanScanShowsProtected() throws Exception {
-        install("com.test.clean", 0, apk("clean", "clean app"), "android.permission.INTERNET");
+        installApp("com.test.clean", "clean app", "android.permission.INTERNET");
         write(new File(storage, "game.apk"), "clean file");
 
         MainActivity main = scan().get();
@@ -213,7 +229,7 @@
     @Test
     public void riskyPermissionsOnlyShowNoMalwareAndPreviewUpToThreeAppsOnce() throws Exception {
         // Two risky permissions on one app still count as a single risky app.
-        install("com.test.risk1", 0, apk("r1", "a"), "android.permission.SEND_SMS", "android.permission.RECORD_AUDIO");
+        installApp("com.test.risk1", "a", "android.permission.SEND_SMS", "android.permission.RECORD_AUDIO");
         ActivityController<MainActivity> controller = scan();
         MainActivity main = controller.get();
         ListView preview = main.findViewById(R.id.listRiskApps);
@@ -223,11 +239,11 @@
         assertEquals("1 ", text(main, R.id.txt_riskApps));
         assertEquals(1, preview.getCount());
 
-        install("com.test.risk2", 0, apk("r2", "b"), "android.permission.READ_SMS");
-        install("com.test.risk3", 0, apk("r3", "c"), "android.permission.CALL_PHONE");
-        install("com.test.risk4", 0, apk("r4", "d"), "android.permission.ACCESS_FINE_LOCATION");
-        install("com.test.risk5", 0, apk("r5", "e"), "android.permission.RECORD_AUDIO");
-        install("com.test.systemRisk", ApplicationInfo.FLAG_SYSTEM, apk("r6", "f"), "android.permission.SEND_SMS");
+        installApp("com.test.risk2", "b", "android.permission.READ_SMS");
+        installApp("com.test.risk3", "c", "android.permission.CALL_PHONE");
+        installApp("com.test.risk4", "d", "android.permission.ACCESS_FINE_LOCATION");
+        installApp("com.test.risk5", "e", "android.permission.RECORD_AUDIO");
+        installSystemApp("com.test.systemRisk", "f", "android.permission.SEND_SMS");
         whiteList().edit().putBoolean("com.test.risk5", false).apply();
         // The list is re-read on resume. Resuming twice checks the preview does not grow twice,
         // which is what "once" in the test name means.
@@ -273,9 +289,9 @@
 
     @Test
     public void riskyAppCanBeIgnoredOrUninstalledFromItsPermissionScreen() throws Exception {
-        install("com.test.sms", 0, apk("sms", "a"), "android.permission.SEND_SMS", "android.permission.INTERNET");
-        install("com.test.mic", 0, apk("mic", "b"), "android.permission.RECORD_AUDIO");
-        install("com.test.safe", 0, apk("safe", "c"), "android.permission.INTERNET");
+        installApp("com.test.sms", "a", "android.permission.SEND_SMS", "android.permission.INTERNET");
+        installApp("com.test.mic", "b", "android.permission.RECORD_AUDIO");
+        installApp("com.test.safe", "c", "android.permission.INTERNET");
         ActivityController<RiskAppsActivity> risky = Robolectric.buildActivity(RiskAppsActivity.class).setup();
         ListView list = risky.get().findViewById(R.id.list_risk_apps);
         // INTERNET alone is not risky, so the safe app is not listed.
@@ -312,10 +328,10 @@
 
     @Test
     public void ignoredAppsAreRestoredOneByOneOrAll() throws Exception {
-        install("com.test.one", 0, apk("one", "a"));
-        install("com.test.two", 0, apk("two", "b"));
-        install("com.test.three", 0, apk("three", "c"));
-        install("com.test.sys", ApplicationInfo.FLAG_SYSTEM, apk("sys", "d"));
+        installApp("com.test.one", "a");
+        installApp("com.test.two", "b");
+        installApp("com.test.three", "c");
+        installSystemApp("com.test.sys", "d");
         whiteList().edit().putBoolean("com.test.one", false).putBoolean("com.test.two", false)
                 .putBoolean("com.test.three", false).putBoolean("com.test.sys", false).apply();
         WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
@@ -343,10 +359,10 @@
 
     @Test
     public void quickScanCountsThreatsAndSavesTheResult() throws Exception {
-        install("com.test.bad1", 0, apk("bad1", EICAR));
-        install("com.test.bad2", 0, apk("bad2", EICAR));
-        install("com.test.good", 0, apk("good", "fine"));
-        install("com.test.bad3", 0, apk("bad3", EICAR));
+        installApp("com.test.bad1", EICAR);
+        installApp("com.test.bad2", EICAR);
+        installApp("com.test.good", "fine");
+        installApp("com.test.bad3", EICAR);
         ScanDatabase database = new ScanDatabase(context);
         ScanInfo ignored = new ScanInfo();
         ignored.setPackname("com.test.bad3");
